The blocking utdid lookup waits on one lock object that every request shares. If the worker finishes before the caller begins waiting, the wake-up is lost and the caller sits out the whole timeout. When two lookups run at once, either one finishing wakes both callers, so one of them may read an empty or half-read result. After a timeout the request keeps running with no HTTP timeout of its own. Non-OK responses are parsed as if they were valid. Each lookup should wait only for its own request, return as soon as that request ends, and abandon it cleanly on timeout. Non-OK replies should count as failures: the local value is kept and async callers get the failure code.

Today `requestSync` builds an `HttpPost`, starts a `RequestThread`, and then waits on the instance field `lock` for `connectTimeOut` milliseconds. That value is 3000 on a slow network and 1000 otherwise. The worker thread calls `lock.notifyAll()` when it has no callback, and the caller then reads `thread.getResult()`. This is the classic bare monitor handshake. It has no condition variable behind it, and three things follow from that.

The first is the lost wake-up. `thread.start()` runs before the caller enters `synchronized (lock)`. If the request is fast, for example answered from a connection pool or refused at once, the worker can reach `notifyAll()` before the caller reaches `wait()`. The notification then goes nowhere, and the caller sleeps the full 1000 or 3000 ms even though the answer is already in `result`. Nothing records that the request has finished. A spurious wake-up has the opposite effect: the caller returns early and parses whatever happens to be in `result`.

The second is sharing. `lock` belongs to the `UtdidHttpClient` instance, and `getInstance` hands out one instance, so every sync request in the process waits on the same monitor. Suppose request A finishes while request B is still reading. `notifyAll()` wakes B's caller too, and B reads its own thread's `result`, which is still `""` or, worse, some line the reader has not yet finished with. B then returns the local utdid even though the server would have answered a moment later.

The third is visibility and lifetime. `result` is a plain field that one thread writes and another reads with no happens-before edge, because the reader only synchronises on `lock` if the wake-up actually happened. When the wait times out, nothing stops the worker. `DefaultHttpClient` is created with default parameters, so there is no connect or socket timeout, and a stalled server keeps the thread and its connection alive indefinitely. Repeated lookups on a bad network pile up such threads.

On top of this, `run()` never looks at the status line. A 500 or 404 body is read line by line, the last line becomes `result`, and `parseResponse` treats it like a real answer. Usually the JSON parse fails and falls back to the local value, but that is luck, not design. An async caller in that case gets 1000 and then 1001 and never hears that anything went wrong.

I want a per-request completion signal rather than a shared monitor, so the handshake moves into `RequestThread` itself. A `CountDownLatch` with a count of one is exactly the right primitive. Counting down before anyone awaits is remembered, it has no spurious wake-ups, and `await(timeout, MILLISECONDS)` tells me directly whether the request finished in time. I considered keeping the wait/notify pattern and adding a `finished` flag with a loop around `wait`, since the code already suggests that shape. But that still leaves a single shared monitor, so a finish in A still wakes B, and it needs deadline arithmetic inside the loop. A latch per thread removes both problems, and the `lock` field has no other use, so it goes away.

The new `RequestThread` gets a `done` latch, a `volatile result`, and a `timeout` in milliseconds. A new constructor accepts the timeout, and the existing one-argument and five-argument constructors stay as they are. `requestAsync` keeps calling the five-argument form, so the timeout stays 0 there, meaning no limit, which matches today. `awaitResult(long)` wraps the latch. If the caller is interrupted it restores the interrupt flag and reports `false`. `cancel()` calls `request.abort()` so a timed-out request is torn down instead of lingering.

In `requestSync`, the thread is built with `connectTimeOut`, and the caller waits through `awaitResult(connectTimeOut)`. Only when that returns `true` does it read `getResult()`. On timeout it calls `cancel()` and leaves `result` as `""`, so `parseResponse` returns `localUtdid`, which is what a timeout usually yields today. The debug log of the result and the call to `parseResponse` stay as they are, and so does the method's signature. The `UtdidProvider` call that passes the cached value still gets back a `String` that is either the server's answer or that same cached value.

Inside `run()`, when `timeout > 0`, I apply it to the client's `HttpParams` through `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`. A sync request therefore gives up at the transport level at about the point where its caller stops waiting. This uses the same Apache HTTP library the file already depends on, so the only new imports are `HttpStatus`, the two params classes, and `CountDownLatch` and `TimeUnit` from the standard library.

I also fold the three separate try/catch stages into one try/catch/finally. The stages are execute, open the reader, and read the lines. Today they are chained through `null` checks, and each catch calls `onResult(1002, …)` on its own. In the new shape, any exception sets a local `failed` flag. A status other than `HttpStatus.SC_OK` also sets `failed`, logs the status code, and skips the body. The lines are read into a local `lastLine`, which is published to `result` only after the loop ends normally. A sync caller therefore never sees a partial read, and a failed read leaves `result` as `""`. The `finally` block closes the reader, keeping the existing debug log on close, shuts down the connection manager, and then counts down the latch. Counting down in `finally` guarantees that a waiter is released whatever happens inside the request, including an abort from `cancel()`.

Callbacks keep their order. `onResult(1000, utdidLocal)` still comes first. After the request ends, a failure gives exactly one `onResult(1002, utdidLocal)`. Then, as today, `parseResponse(result, utdidLocal)` feeds `onResult(1001, utdid)` and `UtdidCache.storeValue`. The visible difference for async callers is that a non-OK HTTP status now produces 1002 before the 1001, and that 1001 carries the local value rather than whatever the error body parses to. The 1002 now arrives after the connection manager is shut down rather than in the middle of the request. That is harmless because nothing else happens in between.

Take a concrete case on a fast network with `connectTimeOut` at 1000. The server answers in 50 ms, before the caller has entered `wait`. Today the notify is lost, the caller sleeps about 1000 ms, and then it reads the now complete `result`: correct value, needless delay. With the latch, `await` returns `true` almost at once with the same value. In a second case, two sync lookups run together and A completes at 200 ms while B's body is still arriving. Today B's caller wakes at 200 ms, reads `""`, and returns its cached utdid. With the change, B waits on its own latch and returns the server's value when its own read finishes, or the cached value at 1000 ms, when its request is also aborted.

The edge cases I want tests to pin down are these. A request that finishes before the caller awaits must return without delay. Two concurrent sync calls must each get their own server response. A server that never answers must make `requestSync` return `localUtdid` after roughly `connectTimeOut`, and the worker thread must end shortly afterwards instead of hanging. A 500 response with a JSON body must yield the local value, and in the async path the sequence 1000, 1002, 1001. A 200 response with an empty body must still give 1000 then 1001, with no 1002, exactly as today.

@@ -15,11 +15,16 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -45,8 +50,6 @@
 			instance = new UtdidHttpClient(context);
 		return instance;
 	}
-
-	private Object lock = new Object();
 
 	private static String parseResponse(final String result, final String localUtdid) {
 		String utdid = localUtdid;
@@ -110,18 +113,15 @@
 
 		HttpPost post = new HttpPost(url);
 
-		RequestThread thread = new RequestThread(post);
+		RequestThread thread = new RequestThread(post, connectTimeOut);
 		thread.start();
 
-		try {
-			synchronized (lock) {
-				lock.wait(connectTimeOut);
-			}
-		} catch (Exception e) {
-			Log.e(TAG, e.toString());
-		}
-
-		String result = thread.getResult();
+		// 只等待本次请求结束，超时则放弃该请求并使用本地值
+		String result = "";
+		if (thread.awaitResult(connectTimeOut))
+			result = thread.getResult();
+		else
+			thread.cancel();
 		if (Config.debug)
 			Log.d(TAG, new StringBuilder(StringDecoder.decode("")).append(result).toString());
 
@@ -149,7 +149,18 @@
 
 		HttpPost request = null;
 		UtdidCallback callback = null;
-		String result = "";
+		/**
+		 * 由请求线程写入，由调用线程读取
+		 */
+		volatile String result = "";
+		/**
+		 * 请求结束（成功、失败或被取消）时计数归零
+		 */
+		final CountDownLatch done = new CountDownLatch(1);
+		/**
+		 * 连接与读取超时（毫秒），0表示不限制
+		 */
+		int timeout = 0;
 
 		String appKey;
 		String algorithmVersion = "";
@@ -159,6 +170,11 @@
 			request = post;
 		}
 
+		public RequestThread(HttpPost post, int timeout) {
+			request = post;
+			this.timeout = timeout;
+		}
+
 		public RequestThread(HttpPost post, UtdidCallback callback, String utdidLocal, String appKey, String algorithmVersion) {
 			request = post;
 			this.callback = callback;
@@ -171,68 +187,85 @@
 			return result;
 		}
 
+		/**
+		 * 等待请求结束，返回是否在超时前结束
+		 */
+		public boolean awaitResult(long timeoutMillis) {
+			try {
+				return done.await(timeoutMillis, TimeUnit.MILLISECONDS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				Log.e(TAG, e.toString());
+				return false;
+			}
+		}
+
+		/**
+		 * 放弃仍在进行的请求
+		 */
+		public void cancel() {
+			try {
+				request.abort();
+			} catch (Exception e) {
+				Log.e(TAG, e.toString());
+			}
+		}
+
 		@Override
 		public void run() {
 
 			if (null != callback)
 				callback.onResult(1000, utdidLocal);
 
-			HttpResponse response = null;
 			HttpClient httpClient = new DefaultHttpClient();
-			try {
-				response = httpClient.execute(request);
-			} catch (Exception e) {
-				if (null != callback)
-					callback.onResult(1002, utdidLocal);
-				Log.e(TAG, e.toString());
-			}
-
+			if (timeout > 0) {
+				// 连接与读取都受超时限制，避免线程无限期挂起
+				HttpParams params = httpClient.getParams();
+				HttpConnectionParams.setConnectionTimeout(params, timeout);
+				HttpConnectionParams.setSoTimeout(params, timeout);
+			}
+
+			boolean failed = false;
 			BufferedReader reader = null;
-
-			try {
-				if (null != response)
+			try {
+				HttpResponse response = httpClient.execute(request);
+				int status = response.getStatusLine().getStatusCode();
+				if (HttpStatus.SC_OK == status) {
 					reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), Charset
 							.forName(StringDecoder.decode(""))));
-				else
-					Log.e(TAG, StringDecoder.decode(""));
-			} catch (Exception e) {
-				if (null != callback)
-					callback.onResult(1002, utdidLocal);
-				Log.e(TAG, e.toString());
-			}
-
-			try {
-				if (null != reader) {
-					// 保留最后一行作为结果
+					// 保留最后一行作为结果，读取完整后才对外可见
 					String line;
+					String lastLine = "";
 					while (null != (line = reader.readLine())) {
 						if (Config.debug)
 							Log.d(TAG, line);
-						result = line;
+						lastLine = line;
 					}
-				} else
-					Log.e(TAG, StringDecoder.decode(""));
+					result = lastLine;
+				} else {
+					failed = true;
+					Log.e(TAG, String.valueOf(status));
+				}
 			} catch (Exception e) {
-				if (null != callback)
+				failed = true;
+				Log.e(TAG, e.toString());
+			} finally {
+				if (null != reader)
+					try {
+						reader.close();
+						if (Config.debug)
+							Log.d(TAG, StringDecoder.decode(""));
+					} catch (IOException e) {
+						Log.e(TAG, e.toString());
+					}
+				httpClient.getConnectionManager().shutdown();
+				done.countDown();
+			}
+
+			if (null != callback) {
+				if (failed)
 					callback.onResult(1002, utdidLocal);
-				Log.e(TAG, e.toString());
-			}
-
-			if (null != reader)
-				try {
-					reader.close();
-					if (Config.debug)
-						Log.d(TAG, StringDecoder.decode(""));
-				} catch (IOException e) {
-					Log.e(TAG, e.toString());
-				}
-			httpClient.getConnectionManager().shutdown();
-
-			if (null == callback)
-				synchronized (lock) {
-					lock.notifyAll();
-				}
-			else {
+
 				String utdid = parseResponse(result, utdidLocal);
 				callback.onResult(1001, utdid);
 
